The certificate-request callback is supposed to give the caller exactly one outcome, but a reply that arrives with HTTP success and an unusable body breaks that. An empty body, a body that is not a JSON object, a body without `Data.result`, or a success reply without `Data.responseInfo.cert` makes `onResponse` throw. The listener then never hears back. In the last case, the crypto device has already been reset and written before the crash. Such replies should be reported as failures through the listener, and the device should not be touched when the success reply has no certificate to return.

Today `onResponse` trusts the body of any 2xx reply. It serialises `response.body()` with Gson, parses that text into `RequestApplyCert`, and reads `requestApplyCert.Data.result` straight away. Nothing sits between those steps and the listener. Any exception thrown there leaves `onResponse` without calling `onFailure` or `onComplete`, so the caller's `OnLoadingListener` waits forever. The exception also escapes into whatever thread Retrofit runs the callback on.

The failure shapes all follow from the code. If the body is null, `new Gson().toJson(null)` gives the text "null", and `fromJson` of that returns null, so `.Data` throws a NullPointerException. If the body is a JSON array or a bare string, `fromJson` into a class throws a `JsonSyntaxException`. If the body is an object without `Data`, or with `Data` but no `result`, the access to `result` or the `code.equals(...)` call throws.

The worst case is the success code with no `responseInfo` or no `cert`. Today the code clears `CryptoDeviceManager.instance`, opens the device, and writes the whole reply with `writeCert(2, json)`. Only after that does it reach `requestApplyCert.Data.responseInfo.cert` and throw. The device is left holding a reply that carries no certificate, and the listener still hears nothing.

I want every one of these to end in exactly one `listener.onFailure` call, with a log line in the style of the other paths. For a body that cannot be parsed or has no `Data.result`, I reuse `APPLY_CERT_BAD_GATEWAY_APPLY_CERT`. The reply reached us but is not something the gateway contract allows, which is the same situation the non-2xx branch already reports with that code. I log the `json` text rather than `response.raw()`, since the body is what is wrong. For the success code without a certificate, I send the same bad-gateway code. The other choice is the service-API error code with the result appended, but that would produce the service-API code followed by "0X01000000". That reads as if the server reported an error, when in fact it reported success with an incomplete payload.

Where the checks go matters. The parse check belongs right after `fromJson`, before `code` is read, so the retry branch, the success branch and the generic error branch all see a non-null `Data.result`. The certificate check belongs at the top of the success branch, before `CryptoDeviceManager.instance = null`. That way a malformed success reply neither resets the static instance nor writes to the device. I keep the final `onComplete` reading `requestApplyCert.Data.responseInfo.cert` directly, rather than copying it into a local, so its declared type does not matter. I only compare it with null, and I adjust the comment there to say the value was checked earlier.

For catching the parse failure, I catch Gson's `JsonParseException`. It is the supertype of `JsonSyntaxException`, comes from a library the class already uses, and needs one new import. A broad catch of `RuntimeException` would also hide genuine bugs further down, so I stay narrow. Turning a caught exception into a null `requestApplyCert` lets one condition cover the null body, the unparseable body and the missing fields together.

Concrete cases, with each of these bodies arriving in a 200 response:
- A null body currently throws a NullPointerException on `requestApplyCert.Data`, and no listener method runs. With the fix, the bad-gateway message plus ":null" is logged, and `listener.onFailure` receives `APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getCode()`.
- The body `{"Data":{"result":"0X01000000"}}` currently resets and opens the device, writes that text, then throws on `responseInfo.cert`. With the fix, it logs and reports the bad-gateway code without touching `CryptoDeviceManager`.
- The retry codes, well-formed success replies and other server codes behave exactly as before, since they pass both checks unchanged.

A test should feed `onResponse` a successful `Response` whose body is null, a list, a map without `Data`, and a success map without `responseInfo`. It should then assert that the listener gets exactly one `onFailure` with the bad-gateway code. For the last case it should also assert that `CryptoDeviceManager.instance` was not cleared. A well-formed success reply should still reach `onComplete` with the certificate.

@@ -13,6 +13,7 @@
 import com.byzk.cloudsignsdk.retrofit.OnLoadingListener;
 import com.byzk.cloudsignsdk.vo.ResultVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import isc.auth.client.AuthException;
 
@@ -62,7 +63,20 @@
             // This same json string, the whole reply and not just the certificate, is what
             // writeCert stores below.
             String json = new Gson().toJson(response.body());
-            RequestApplyCert requestApplyCert = new Gson().fromJson(json, RequestApplyCert.class);
+            RequestApplyCert requestApplyCert;
+            try {
+                requestApplyCert = new Gson().fromJson(json, RequestApplyCert.class);
+            } catch (JsonParseException e) {
+                requestApplyCert = null;
+            }
+            // A reply without a body, or one that does not carry Data.result, cannot be
+            // classified; it is reported like an unusable gateway reply instead of throwing
+            // out of the callback and leaving the listener without an outcome.
+            if (requestApplyCert == null || requestApplyCert.Data == null || requestApplyCert.Data.result == null) {
+                AppLogger.log("[JalneVelService.applyCert2Http]",ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getMsg()+":"+json);
+                listener.onFailure(ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getCode());
+                return;
+            }
             String code = requestApplyCert.Data.result;
             // No retry count is kept. Each time the server answers with one of these codes and the
             // token call succeeds, another applyCert request is sent.
@@ -71,6 +85,13 @@
                 service.getToken(userType, phone, taxpayerCode, CryptoUtil.encrypt(pin,userId), new ApplyCertRetryListener(this));
             } else {
                 if (code.equals("0X01000000")) {
+                    // A success reply without Data.responseInfo.cert has nothing to return, so it
+                    // is rejected before the device is reset or written to.
+                    if (requestApplyCert.Data.responseInfo == null || requestApplyCert.Data.responseInfo.cert == null) {
+                        AppLogger.log("[JalneVelService.applyCert2Http]",ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getMsg()+":"+json);
+                        listener.onFailure(ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getCode());
+                        return;
+                    }
                     // The static instance is cleared before openDevice is called with this
                     // request's userId, pin and password. writeCert below goes through
                     // getInstance(), not through the local manager.
@@ -91,7 +112,7 @@
                             return;
                         }
                         // Success reports status "0" with the certificate taken from
-                        // Data.responseInfo.cert.
+                        // Data.responseInfo.cert, which was checked before the device was opened.
                         listener.onComplete(new ResultVO("0", requestApplyCert.Data.responseInfo.cert));
                     } else {
                         listener.onFailure(ResultEnum.APPLY_CERT_CRYPT_API_OPEN_DEVICE_ERROR.getCode() + result);
